When a translated string array behind the recording settings has the wrong number of labels, nothing useful is reported. Too few labels end in a bare ArrayIndexOutOfBoundsException that does not say which array or language is at fault, and too many go completely unnoticed, even though labels may then sit beside the wrong recorder values. The log should identify the array, the language, and the actual and expected label counts in both cases, for effects and noise suppression alike. Correct arrays should log nothing, and results and exceptions must stay as they are.

Both option lists are built the same way: the labels come from getStringArray, and each one is paired by a fixed index with a recorder value. The code assumes that every translation of the array has the same number of items in the same order. Nothing checks this, and the comment on the effect list only warns that the array must hold at least twelve items or the fixed indexes throw. The link between label and value is purely positional, so a slip in one language's resource file is a realistic mistake, and it would only show on devices using that language.

The two ways of getting the count wrong behave very differently. Suppose a translation of sr_effect has eleven labels. Today the read at index 11 throws, and the exception carries an index and a length but neither the resource name nor the language. Suppose instead it has thirteen because an item was inserted near the top. Today the list is built without complaint, the last label is dropped, and every label after the insertion names a different filter from the one it selects. That second case is worse for diagnosis, because there is no trace of it at all.

I want the check to happen as the array is read, before any fixed index is touched. Checking the finished list would be too late for a short array, since the exception leaves the method first. A small private readLabels method can fetch the array, compare its length with an expected count and hand the array back, so both lists get the same treatment. The message takes the resource entry name and the locale from the same Resources object that supplied the labels. I prefer that to Locale.getDefault(), which may differ if the context carries its own configuration.

With the new lines, the eleven-label array first logs an error saying that sr_effect has 11 labels, expected 12, with the locale, and then fails exactly as it does now. The thirteen-label array logs a warning with 13 and 12 and still returns the same list as before. I use two levels because the first case stops the caller and the second does not. I am deliberately not padding short arrays or throwing on long ones: RecordHelper picks entries by the index stored in SrConfig, so the contents and order of these lists must not move.

There are limits. A count check cannot notice two labels swapped within an array of the right length, so the message only says that labels may be paired with the wrong values. The expected counts, 12 and 5, become constants that must follow the pairings if an option is ever added; a comment says so. A bad array logs on every call, which I accept, because a correct one logs nothing and the lists are probably not built in a tight loop. The locale field on Configuration is deprecated on newer platform levels, but it works on all of them without a version branch.

A test should pin down that arrays of 12 and 5 labels produce no log output, that a longer one produces a single warning and an unchanged list, and that a shorter one logs an error and still throws ArrayIndexOutOfBoundsException. Since android.util.Log is involved, such a test probably needs Robolectric or an instrumented run.

@@ -8,6 +8,8 @@
 package com.sr.uisdk.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 
 import com.sr.uisdk.R;
 import com.sr.uisdk.media.MusicFilterEntry;
@@ -18,6 +20,33 @@
 import java.util.List;
 
 public class OptionLists {
+    private static final String TAG = "OptionLists";
+
+    // Number of labels each list pairs with a value; keep in step with the methods below.
+    private static final int EFFECT_LABEL_COUNT = 12;
+    private static final int NS_LABEL_COUNT = 5;
+
+    /**
+     * Reads a label array and logs when its size differs from the number of values it is paired
+     * with, which usually means one translation of the array is out of step. The array is returned
+     * as it is, so a short one still throws when the missing index is read.
+     */
+    private static String[] readLabels(Context context, int arrayResId, int expectedCount) {
+        Resources resources = context.getResources();
+        String[] labels = resources.getStringArray(arrayResId);
+        if (labels.length != expectedCount) {
+            String message = "string-array " + resources.getResourceEntryName(arrayResId)
+                    + " has " + labels.length + " labels, expected " + expectedCount
+                    + ", locale " + resources.getConfiguration().locale;
+            if (labels.length < expectedCount) {
+                Log.e(TAG, message + "; building the options will fail");
+            } else {
+                Log.w(TAG, message + "; labels may be paired with the wrong values");
+            }
+        }
+        return labels;
+    }
+
     /**
      * Position matters: an entry's index is the value stored as the effect setting.
      * R.array.sr_effect must hold at least twelve items in this order, or the fixed indexes throw
@@ -25,7 +54,7 @@
      */
     public static List<MusicFilterEntry> getEffectOptions(Context context) {
         List<MusicFilterEntry> musicFilterEntries = new ArrayList<>();
-        String[] sr_effect = context.getResources().getStringArray(R.array.sr_effect);
+        String[] sr_effect = readLabels(context, R.array.sr_effect, EFFECT_LABEL_COUNT);
         musicFilterEntries.add(new MusicFilterEntry(sr_effect[0], MusicFilterType.MUSIC_FILTER_NORMAL));
         musicFilterEntries.add(new MusicFilterEntry(sr_effect[1], MusicFilterType.MUSIC_FILTER_BOY));
         musicFilterEntries.add(new MusicFilterEntry(sr_effect[2], MusicFilterType.MUSIC_FILTER_GIRL));
@@ -47,7 +76,7 @@
      */
     public static List<NamedCount>getNsOptions(Context context){
         List<NamedCount> nsLevel = new ArrayList<>();
-        String[] ns_level = context.getResources().getStringArray(R.array.sr_ns_level);
+        String[] ns_level = readLabels(context, R.array.sr_ns_level, NS_LABEL_COUNT);
         nsLevel.add(new NamedCount(ns_level[0], -1));
         nsLevel.add(new NamedCount(ns_level[1], 0));
         nsLevel.add(new NamedCount(ns_level[2], 1));
